The adapter keeps describing the first rewarded ad after a different one has been loaded into it. onAdLoaded hands the new ad to the extractor, but getAdMarkup still prefers the markup in the extra data given at construction, and getAdContainer only ever looks at the ad object held there. Anyone inspecting the second ad can therefore be given the first ad's markup or view.

Once another ad object has been loaded, both answers should describe that ad, or be empty if it offers nothing. Results for the first loaded ad, and the slot's own details, must stay as they are.

The adapter has two sources of truth about an ad. One is adInfo, the MediatorExtraData passed to the constructor and kept for the life of the adapter. The other is the extractor, which gets a fresh weak reference in every onAdLoaded. The header comment says as much: most getters answer from one or the other, and markup comes from adInfo first and from the extractor only when adInfo has none.

That order is right while a single ad passes through. It goes wrong on the second load. onAdLoaded updates the extractor and nothing else, and adInfo is never told. getAdMarkup then asks adInfo first, finds non-empty markup and returns it, although it probably belongs to the ad that was there before. The extractor, which does hold the current ad, is never consulted.

getAdContainer has the same flaw in a plainer form. It tests adInfo.getAdObject() against ViewGroup and returns that object, with no path at all to what onAdLoaded delivered. For one adapter, the extractor can be bound to one ad while the container and the markup describe another. For code that inspects creatives, that mismatch is worse than an empty answer, because it pins one ad's content on a different ad.

A concrete case: adInfo holds the markup "first" and object A. onAdLoaded(A) arrives, then onAdLoaded(B), and the extractor would answer "second" for B. Under the present lines getAdMarkup returns "first" after both loads. With the new behaviour it returns "first" after A and "second" after B. If the extractor has null for B, the answer is null, not "first".

The missing piece is knowing whether adInfo still applies to the current ad. I keep a weak reference to the first ad object a load delivers, another to the latest, and a flag saying whether the two differ. The flag is worked out at load time, not on demand. If both objects had been collected, comparing the references later would find null equal to null and wrongly call them the same ad.

The simplest alternative is to swap the order and always ask the extractor first. That would change what the first ad reports whenever both sources have markup, and the mediator's version is evidently preferred on purpose. Another is to overwrite adInfo on a second load, but that object comes from outside and may be shared, so changing it here could surprise its owner. Tracking loads inside the adapter leaves both collaborators alone.

I also considered comparing each loaded ad with the object given to the constructor. The existing comment in onAdLoaded points out that the base keeps the constructor's object while the extractor gets the loaded one, so the two may well be different objects even for the very first ad. Treating that as a replacement would drop adInfo's markup straight away. Taking the first load as the baseline keeps today's answers for that load. For the same reason I leave the base reference on the constructor's object.

The baseline has limits. If the first load already brings an ad that adInfo does not describe, the adapter cannot tell and answers as it does today. Likewise, if the same object is loaded again with new content inside, its identity does not change and adInfo's markup still wins. Comparing markup strings would not settle either case, since two sources may legitimately render one ad differently.

Going back is handled. For A, then B, then A again, the flag turns true and then false, so adInfo applies again on the third load. If A has been collected by the time B arrives, the first reference reads null, which differs from B, and B counts as a replacement. That is the right result.

A load that carries null says nothing about which ad is current, so it leaves the flag alone. Before any replacement, the container and markup still come from adInfo, as now. After a replacement, the latest reference is empty, the container is null, and the markup is whatever the extractor gives for an empty reference. It also does not claim the baseline: null followed by A makes A the first ad.

releaseAd resets the extractor today. I clear the latest ad there too, so a released replacement view is not handed out as a container. The flag and the first reference survive the release. If the flag were reset, asking for markup after releasing B would fall back to A's, which is the very confusion this is meant to end. The next load is still compared with A. destroyAd keeps its present order of base, extractor and adInfo, and then clears the latest ad as well. The flag stays for the same reason.

Not everything in adInfo should follow the ad. The placement name returned by getAdUnitIdentifier belongs to the slot, and a new ad in the same slot does not change it. I record that next to the getter and in the header, so nobody later extends the switch to it by analogy. The header's statements about weak holding and markup order also need updating, since both would otherwise be incomplete.

Inside getAdMarkup the fallback for the first ad stays: null or "" from adInfo leads to the extractor, anything else is returned. I read adInfo's markup once into a local instead of asking twice, so the value that is tested is the value returned. For the container, one private helper picks the object to describe, and the ViewGroup check applies to whichever it picks. If A is a view and B is not, the present code returns A after B loads, while the new code returns null.

Tests should pin down the sequences rather than the flag. With adInfo markup "first" and extractor markup "second", loading A alone gives "first" and loading A then B gives "second". A, B, A gives "first" again, and A, B with an extractor returning null gives null. For the container, a ViewGroup as B is returned after it loads and is gone after releaseAd. A first load with an object other than the constructor's should still return adInfo's markup, and so should a null load before any replacement. How the extractor behaves after reset still has to be checked, but the adapter never returns to adInfo's markup for a replaced ad either way.

@@ -1,9 +1,13 @@
 /*
  * Describes a Mintegral rewarded ad to the banner-style base class. Most getters answer from the
  * MediatorExtraData given at construction or from a MintegralAdExtractor built from the bridge.
- * The ad is held only weakly, both by the base reference and, after onAdLoaded, by the extractor.
- * Markup comes from adInfo first and from the extractor when adInfo has none. destroyAd releases
- * the base, then the extractor, then adInfo.
+ * The ad is held only weakly: by the base reference and, after onAdLoaded, by the extractor and by
+ * the load tracking in this class.
+ * Markup comes from adInfo first and from the extractor when adInfo has none, for as long as the
+ * first loaded ad is the current one. Once a later load brings a different ad object, adInfo still
+ * describes the earlier ad, so markup and container then come from the loaded ad alone. The ad unit
+ * id, placement name, size and mediator SDK belong to the slot and stay with adInfo throughout.
+ * destroyAd releases the base, then the extractor, then adInfo, and lets go of the loaded ad.
  */
 package p.haeg.adnetwork;
 
@@ -23,12 +27,24 @@
 
     public final MintegralAdExtractor mintegralAd;
     public final MediatorExtraData adInfo;
+
+    // The ad object of the first load that carried one, or null before that load. adInfo is taken
+    // to describe this ad.
+    @Nullable
+    private WeakReference<Object> firstLoadedAd;
+    // The ad object of the latest load; empty before any load and after releaseAd.
+    private WeakReference<Object> loadedAd = new WeakReference<>(null);
+    // True while the current ad is another object than the first one, so that what adInfo says
+    // about the ad itself no longer applies.
+    private boolean adReplaced;
 
     public MintegralRewardedAdapter(Object ad, @Nullable List<String> userList,
                                     MediatorExtraData adInfo, MintegralBridge bridge, @Nullable EventBus eventBus) {
         super(userList, eventBus);
         // A WeakReference, so this adapter does not keep the ad object alive.
         setAdReference(new WeakReference<>(ad));
+        // Answers for the slot at all times, but for the ad itself only until a later load replaces
+        // the first loaded ad.
         this.adInfo = adInfo;
         // The extractor is bound to the mediator SDK from adInfo, the rewarded format and the
         // Mintegral rewarded object type.
@@ -73,9 +89,26 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
-        // Only the extractor is updated; the base's weak reference keeps the object given to the
-        // constructor.
+        // The extractor and the load tracking move on to this ad; the base's weak reference keeps
+        // the object given to the constructor.
+        trackLoadedAd(ad);
         mintegralAd.setAd(new WeakReference<>(ad));
+    }
+
+    // Decides whether adInfo still describes the current ad. The first load sets the baseline, not
+    // the constructor's object, because the two may differ even for the very first ad.
+    private void trackLoadedAd(@Nullable Object ad) {
+        loadedAd = new WeakReference<>(ad);
+        if (ad == null) {
+            // Nothing to compare, so the outcome of the previous load stands.
+            return;
+        }
+        if (firstLoadedAd == null) {
+            firstLoadedAd = new WeakReference<>(ad);
+        }
+        // Settled now rather than on demand: two collected ads would both read as null later and
+        // look like the same ad.
+        adReplaced = firstLoadedAd.get() != ad;
     }
 
     @Override
@@ -94,16 +127,30 @@
     @Override
     public void releaseAd() {
         mintegralAd.reset();
+        // adReplaced and firstLoadedAd are kept: adInfo does not become right again by releasing a
+        // later ad, and the next load is still compared with the first one.
+        loadedAd.clear();
     }
 
     @Override
     @Nullable
     public ViewGroup getAdContainer() {
         // Only an ad object that is a ViewGroup serves as a container; otherwise null.
-        if (adInfo.getAdObject() instanceof ViewGroup) {
-            return (ViewGroup) adInfo.getAdObject();
+        Object describedAd = getDescribedAd();
+        if (describedAd instanceof ViewGroup) {
+            return (ViewGroup) describedAd;
         }
         return null;
+    }
+
+    // The ad object the getters should speak about: adInfo's until another ad replaces the first
+    // loaded one, then the latest loaded ad, or null once that is released or collected.
+    @Nullable
+    private Object getDescribedAd() {
+        if (adReplaced) {
+            return loadedAd.get();
+        }
+        return adInfo.getAdObject();
     }
 
     @Override
@@ -114,14 +161,18 @@
     @Override
     @Nullable
     public String getAdMarkup(@Nullable Object adCallbacks) {
+        // After a replacement adInfo's markup belongs to the earlier ad, so it is passed over even
+        // when the extractor has none: no markup is better than another ad's.
+        if (adReplaced) {
+            return mintegralAd.getMarkup();
+        }
         // Example: if adInfo's markup is null or "", TextUtils.isEmpty is true and the extractor's
-        // markup is returned; otherwise adInfo's markup is fetched again and returned. adCallbacks
-        // is not used.
-        if (!TextUtils.isEmpty(adInfo.getMarkup(getAdSdkType(), getAdSdk()))) {
-            return adInfo.getMarkup(getAdSdkType(), getAdSdk());
-        } else {
-            return mintegralAd.getMarkup();
-        }
+        // markup is returned; otherwise adInfo's markup is returned. adCallbacks is not used.
+        String adInfoMarkup = adInfo.getMarkup(getAdSdkType(), getAdSdk());
+        if (!TextUtils.isEmpty(adInfoMarkup)) {
+            return adInfoMarkup;
+        }
+        return mintegralAd.getMarkup();
     }
 
     @Override
@@ -139,7 +190,8 @@
     @Override
     @Nullable
     public String getAdUnitIdentifier() {
-        // The placement name, which is distinct from getAdUnitId's ad unit id.
+        // The placement name, which is distinct from getAdUnitId's ad unit id. It names the slot,
+        // so it stays adInfo's answer after another ad has been loaded.
         return adInfo.getPlacementName();
     }
 
@@ -148,5 +200,7 @@
         super.destroyAd();
         this.mintegralAd.release();
         adInfo.release();
+        // adReplaced stays as it is, so a late getAdMarkup does not turn back to the first ad.
+        loadedAd.clear();
     }
 }
